Pressing the batch editor's done button while filters are still being computed is not refused. The panels disappear, the active selections are cleared and a save of all filters starts, even though the results are not finished. The re-apply action already refuses clicks in this state with the "filter in progress" toast. The done action should behave the same way: show that toast and change nothing until filtering has finished. The numeric click codes that callers pass should also be readable by name, and the code for each action should stay easy to follow.

The listener picks one of three behaviours from the int it receives in its constructor. Code 0 is the done action. It takes the presenter's activity and sets both panels to 8, which is View.GONE. It then clears every selection of the active action when that action is a SelectionConfig. Finally it calls filterController.saveAllInBackground(true, null) and refreshViews(). Code 1 calls update(true). Every other code re-applies the current item's color filter. That last branch starts with a check: if filterController is non-null and its loading flag is set, it shows R.string.filter_in_progress as a short toast and returns.

The gap is that only the re-apply branch has this check. Code 0 reads the same activity and the same controller but never looks at loading. If the user taps done while a filter is still running, the panels are hidden, the selections are dropped, and saveAllInBackground is asked to persist filters that are only partly computed. The guard exists in the file already, so the missing check in the done branch is an oversight and not a design choice.

I want both branches to use the same test, so the rule and its toast live in one place. I will move the check into a private static helper that takes the activity, reads filterController, shows the toast when the controller reports loading, and returns whether the click must be ignored. It keeps the existing semantics: a null controller does not block, and the toast keeps duration 0 and the same string resource. The re-apply branch then shrinks to a single call. The done branch calls the helper right after it fetches the activity, before anything visible happens.

I considered copying the three-line condition into case 0 instead. That would be the smallest change, but the file would then hold two copies of a rule that must stay identical, and only the comment on one of them would explain the null case. I also considered checking loading after the selections are cleared and before saving. That would be worse: the user would see the panels vanish and the selections disappear while nothing is saved. The refusal has to come before any visible change.

While I am reworking the done branch, I will move the selection clearing into its own private method that takes the presenter. The body stays as it is. It fetches the active action from listAdapter, checks for SelectionConfig, walks the selections with a MapIterator, passes the live iterator to deselect, and logs any exception through ErrorLogger. Keeping this in its own method makes the done branch read as guard, hide, clear, save, refresh. The try/catch still covers only the clearing, so an exception there is still logged and the save still runs afterwards.

The click codes are bare 0 and 1, and anything else means re-apply. I will add public constants for the two named codes and use them as the case labels. The values stay 0 and 1, so existing callers that pass literals behave exactly as before. New callers can use the names instead of guessing. The default branch stays a default, so any other value still re-applies the filter. I will not add a constant for it, because that would suggest only one value selects it.

Here are two examples. First, code 0 arrives while filterController.loading is true. Today both panels go to GONE, the active SelectionConfig loses all its selections, and saveAllInBackground(true, null) runs during filtering. With the change, the helper shows the filter_in_progress toast and returns true. The branch returns, so the panels stay visible, the selections stay intact and nothing is saved. Second, code 0 arrives while loading is false. The helper returns false, and the branch does what it does today: it hides both panels, clears the selections, saves and refreshes.

One edge case is unchanged on purpose. If filterController is null, the helper does not block, as before. Code 0 then still reaches newBatchEditorActivity.filterController.saveAllInBackground with a null controller, just as it does today. Turning that into a silent skip would be a separate change in behaviour, and this task does not ask for it. Code 1 is also left alone. It never checked loading, and update(true) is probably meant to run at any time, but I have not confirmed that.

The header comment states each code's behaviour, and it also states that only the re-apply branch is blocked during filtering. I will rewrite it to name the constants and to say that both the done and re-apply actions are refused with a short toast while filtering runs. The inline comment in the re-apply branch described the toast and the null case in detail. That explanation moves to the helper, and the branch keeps a short pointer to it. The comment about clearing selections moves with the clearing code.

A test should pin down four things. With a controller whose loading is true, code 0 leaves both panels' visibility unchanged and never calls saveAllInBackground or refreshViews. With loading false, code 0 hides both panels, deselects every selected key and saves once. The default code is still blocked by loading and still applies the filter when not loading. Passing 0 and 1 directly gives the same results as passing the new constants.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the batch editor, with the int given to the constructor choosing among three
- * actions on the BatchEditorPresenter. Code 0 hides both panels, clears the active action's
- * selections, then saves all filters in the background and refreshes the activity's views. Code 1
- * asks the presenter to update. Any other code re-applies the current item's color filter, unless
- * filtering is still running.
+ * actions on the BatchEditorPresenter. Code 0 (ACTION_DONE) hides both panels, clears the active
+ * action's selections, then saves all filters in the background and refreshes the activity's
+ * views. Code 1 (ACTION_UPDATE) asks the presenter to update. Any other code re-applies the
+ * current item's color filter. Both the done action and the re-apply action are refused with a
+ * short toast while filtering is still running.
  */
 package unnamed;
 
@@ -20,51 +21,73 @@
     public final BatchEditorPresenter target;
     public final int msgHandler;
 
+    /** Click code that closes both panels, clears selections and saves every filter. */
+    public static final int ACTION_DONE = 0;
+    /** Click code that asks the presenter to update. */
+    public static final int ACTION_UPDATE = 1;
+
     public EditorClickListener(BatchEditorPresenter batchEditorPresenter, int objectTotal) {
         this.msgHandler = objectTotal;
         this.target = batchEditorPresenter;
     }
 
+    // While the filter controller reports loading, a short toast (duration 0 is LENGTH_SHORT) is
+    // shown and true is returned so the caller ignores the click; a null controller does not
+    // block the click.
+    private static boolean blockWhileFiltering(NewBatchEditorActivity activity) {
+        BatchEditorHelper helper = activity.filterController;
+        if (helper != null && helper.loading) {
+            Toast.makeText(activity, R.string.filter_in_progress, 0).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Clears every current selection of the active action before the filters are re-applied.
+    private static void clearActiveSelections(BatchEditorPresenter batchEditorPresenter) {
+        try {
+            DropAction current = batchEditorPresenter.listAdapter.getActiveAction();
+            if (current instanceof SelectionConfig) {
+                SelectionConfig selectionConfig = (SelectionConfig) current;
+                NodeSet selections = selectionConfig.getSelections();
+                MapIterator mapIterator = new MapIterator(selections);
+                while (mapIterator.hasNext()) {
+                    // Each selected Integer key is deselected in turn, with the live
+                    // iterator passed along to deselect.
+                    selectionConfig.deselect((Integer) mapIterator.next(), mapIterator);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.msgHandler) {
-            case 0:
+            case ACTION_DONE:
                 BatchEditorPresenter batchEditorPresenter = this.target;
                 NewBatchEditorActivity newBatchEditorActivity = batchEditorPresenter.activity;
+                // Finishing while filters are still being computed would hide the panels and
+                // save unfinished results, so the click is refused before anything changes.
+                if (blockWhileFiltering(newBatchEditorActivity)) {
+                    return;
+                }
                 // 8 is View.GONE, so both panels leave the layout rather than only turning
                 // invisible.
                 batchEditorPresenter.primaryPanel.setVisibility(8);
                 batchEditorPresenter.secondaryPanel.setVisibility(8);
-                // Clear every current selection before re-applying the filters.
-                try {
-                    DropAction current = batchEditorPresenter.listAdapter.getActiveAction();
-                    if (current instanceof SelectionConfig) {
-                        SelectionConfig selectionConfig = (SelectionConfig) current;
-                        NodeSet selections = selectionConfig.getSelections();
-                        MapIterator mapIterator = new MapIterator(selections);
-                        while (mapIterator.hasNext()) {
-                            // Each selected Integer key is deselected in turn, with the live
-                            // iterator passed along to deselect.
-                            selectionConfig.deselect((Integer) mapIterator.next(), mapIterator);
-                        }
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
+                clearActiveSelections(batchEditorPresenter);
                 newBatchEditorActivity.filterController.saveAllInBackground(true, null);
                 newBatchEditorActivity.refreshViews();
                 return;
-            case 1:
+            case ACTION_UPDATE:
                 this.target.update(true);
                 return;
             default:
                 NewBatchEditorActivity newBatchEditorActivity2 = this.target.activity;
-                BatchEditorHelper batchEditorHelper2 = newBatchEditorActivity2.filterController;
-                // While the filter controller reports loading, a short toast (duration 0 is
-                // LENGTH_SHORT) is shown and the click is ignored; a null controller does not
-                // block the click.
-                if (batchEditorHelper2 != null && batchEditorHelper2.loading) {
-                    Toast.makeText(newBatchEditorActivity2, R.string.filter_in_progress, 0).show();
+                // Same in-progress refusal as the done action.
+                if (blockWhileFiltering(newBatchEditorActivity2)) {
                     return;
                 }
                 ItemHolder item = newBatchEditorActivity2.getCurrentItem();
